The report view knows its flow operations (submit, send back, audit, unaudit, archive, cancel archive) only in scattered pieces. Button keys, operation letters, confirmation texts and the status rules for showing each button sit in separate places that must agree by hand. Adding or adjusting an operation means touching them all, and missing one gives an empty confirmation or a button that never changes. Describe each operation once and have clicking, confirming and button display all follow that description. Users must see no difference: same texts, letters, visibility rules and permission check.

The flow toolbar has six operations, and what the plugin knows about each is spread across the class. itemClick lists six button keys as case labels. updateReportStatus lists the same six keys again in an if-else chain to choose a confirmation text and a letter from A to F. closedCallBack takes the letter back out of the callback id. initFlowButton names the six buttons a third time, each with a status and an archive flag spelled out inline.

Nothing ties these places together. The compiler cannot tell that a key in the switch has no branch in the chain, or that a button has no visibility rule. Today the lists do agree, so this is not a live fault for a user. It is a trap for whoever touches the flow next, and the code already hints at that: a comment in updateReportStatus has to assure the reader that itemClick only passes the six keys matched above it.

The cost of a slip is easy to work out. Suppose a seventh key gets a case label in itemClick but no branch in the chain. The info builder stays empty, so the confirmation opens without text, and the callback id stays at "updateReportStatuscallBackId_" with nothing after it. When the user confirms and the form returns its map, splitting that id on the underscore yields a single element, because Java drops trailing empty strings, and reading index 1 throws. The mistake surfaces two steps away from where it was made.

So I want one description per operation holding everything the class knows about it: button key, operation letter, the status and archive flag in which the button shows, and the confirmation text. A private enum nested in the plugin suits this. The set is fixed, its order is meaningful, and a constructor that demands all five values makes it impossible to declare an operation with a piece missing. I call it FlowOperation and place it beside the other constants.

The smaller alternative is to turn the if-else chain into a switch and give the keys constants. That would read better, but the three lists would remain and could still drift apart. A map from key to letter would cover the dialog but not the visibility rules. Neither removes the actual cause, which is that the facts about one operation live in different methods.

The confirmation text needs some care. ResManager.loadKDString is called today at the moment the dialog is opened, so the text is presumably resolved for the language of the current user. If the enum stored the resolved string, it would be fixed once when the class is initialised and then served to everyone. I therefore keep a Supplier in each constant and call it only when the dialog is built. This needs an import of java.util.function.Supplier from the standard library.

Storing the default text and resource key as two plain strings and calling loadKDString in one shared place would also defer the lookup. I prefer the supplier because every loadKDString call keeps its literal text, key and module name together, as elsewhere in this class. Any tooling that collects translatable strings by scanning for such calls would probably depend on that. The resource keys DmMyReportListPlugin_2 to DmMyReportListPlugin_7 stay attached to the same texts.

The callback id prefix is the other fact shared between methods: updateReportStatus builds an id with it and closedCallBack tests for it. I give it a constant, flow_callback_prefix, named in the lower-case style of its neighbours, with the same value. closedCallBack then takes whatever follows the prefix instead of splitting on an underscore and trusting index 1, which only works because the prefix happens to contain exactly one. The letter still goes to ReportFlowStatusHelper.updateFlowStatus as a string, so that helper receives what it receives now. I see no reason to turn it back into an enum constant just to unwrap it again.

In itemClick the flow operations move to the default branch. It looks up the operation for the clicked key and leaves the switch if there is none, so a key that belongs to no operation still does nothing, as with the present default. If there is one, the permission check runs first, with the same tip and the same early return, and only then is the confirmation opened. The base-info and download cases keep their own labels, and since none of the six operation keys equals either of them, the order of lookup cannot change which action runs.

Take a click on btn_audit for a report whose cached name is Q1. At present the chain reaches its third branch, formats 您正在对名称为 %s 的报告进行审核，是否继续？ with Q1 and appends C, giving the id "updateReportStatuscallBackId_C". With the enum, the lookup returns AUDIT, whose supplier gives the same pattern and whose letter is C, so both the text and the id are identical. On return, the old split gives C at index 1 and the new substring after the prefix gives C as well.

For visibility, take a report with status "3" and isarchived "4". Today submit, back, audit, unaudit and archive are all hidden, the first three because of the status and the other two because they need "5", while cancel archive is shown. The loop compares each operation's status and archive flag with the same two values and reaches the same six answers, setting the buttons in the same order. With status "2" and isarchived "5", only back and audit show, both before and after.

Missing values behave alike too. If status or isarchived comes back null, the comparisons start from the operation's own constant, just as the present code starts from a literal, so they are false and the button is hidden without an exception. The early return when no report row matches stays ahead of the loop. The save button is not a flow operation, since it is enabled or disabled rather than shown or hidden and depends on the status alone, so it keeps its own line after the loop.

If updateFlowStatus throws a KDBizException, the message is still shown without the buttons being refreshed. One could argue for a refresh there as well, but that would be a visible change of behaviour and a separate decision. The same goes for the null report name, which still prints as null in the confirmation: the comment explaining it remains true, so I keep it. The remark about the six matched keys loses its purpose, because the parameter type now guarantees what it promised.

A test should fix the table from the outside. For each of the six keys, a click with permission should open fidm_flowcommitpage with the expected text and a callback id ending in the expected letter, A for submit through F for cancel archive. For each pairing of status "1", "2" and "3" with isarchived "4" and "5", it should check which buttons are visible; status "1" with "4" should show none of them. It should also confirm that an unrelated key opens no dialog, and that returning from the dialog hands the bare letter and the remark to the helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +71,48 @@
    * Action id of the base-info modal's close callback, matched in closedCallBack.
    */
   private static final String report_baseinfor_closed = "report_baseinfor_closed";
+  /**
+   * Prefix of the flow confirmation's callback id; the operation's letter follows it.
+   */
+  private static final String flow_callback_prefix = "updateReportStatuscallBackId_";
+
+  /**
+   * The flow operations of the toolbar: button key, letter passed to ReportFlowStatusHelper, the
+   * status and isarchived values in which the button shows, and the confirmation text. The text is
+   * supplied on demand so that it is looked up each time a confirmation opens.
+   */
+  private enum FlowOperation {
+    SUBMIT("btn_submit", "A", "1", "5", () -> ResManager.loadKDString("您正在对名称为 %s 的报告进行提交，是否继续？", "DmMyReportListPlugin_2", "fi-bcm-formplugin", new Object[0])),
+    BACK("btn_back", "B", "2", "5", () -> ResManager.loadKDString("您正在对名称为 %s 的报告进行打回，是否继续？", "DmMyReportListPlugin_3", "fi-bcm-formplugin", new Object[0])),
+    AUDIT("btn_audit", "C", "2", "5", () -> ResManager.loadKDString("您正在对名称为 %s 的报告进行审核，是否继续？", "DmMyReportListPlugin_4", "fi-bcm-formplugin", new Object[0])),
+    UNAUDIT("btn_unaudit", "D", "3", "5", () -> ResManager.loadKDString("您正在对名称为 %s 的报告进行反审核，是否继续？", "DmMyReportListPlugin_5", "fi-bcm-formplugin", new Object[0])),
+    ARCHIVE("btn_archiver", "E", "3", "5", () -> ResManager.loadKDString("您正在对名称为 %s 的报告进行归档，是否继续？", "DmMyReportListPlugin_6", "fi-bcm-formplugin", new Object[0])),
+    CANCEL_ARCHIVE("btn_cancelarchiver", "F", "3", "4", () -> ResManager.loadKDString("您正在对名称为 %s 的报告进行反归档，是否继续？", "DmMyReportListPlugin_7", "fi-bcm-formplugin", new Object[0]));
+
+    private final String itemKey;
+    private final String opType;
+    private final String status;
+    private final String isarchived;
+    private final Supplier<String> confirmText;
+
+    FlowOperation(String itemKey, String opType, String status, String isarchived, Supplier<String> confirmText) {
+      this.itemKey = itemKey;
+      this.opType = opType;
+      this.status = status;
+      this.isarchived = isarchived;
+      this.confirmText = confirmText;
+    }
+
+    // Returns null when the key belongs to no flow operation.
+    private static FlowOperation ofItemKey(String itemKey) {
+      for (FlowOperation operation : values()) {
+        if(operation.itemKey.equals(itemKey)){
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 
 
   @Override
@@ -122,20 +165,17 @@
       case btn_download:
         downloadReport();
         break;
-      //流程按钮
-      case "btn_submit":
-      case "btn_back":
-      case "btn_audit":
-      case "btn_unaudit":
-      case "btn_archiver":
-      case "btn_cancelarchiver":
+      default:
+        //流程按钮
+        FlowOperation operation = FlowOperation.ofItemKey(itemKey);
+        if(operation == null){
+          break;
+        }
         if(!StringUtil.isEmptyString(checkReportPerm())){
           getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
           return;
         }
-        updateReportStatus(itemKey);
-        break;
-      default:
+        updateReportStatus(operation);
         break;
     }
   }
@@ -145,12 +185,11 @@
     super.closedCallBack(evt);
     String actionId = evt.getActionId();
     //处理流程状态变动回调
-    if(actionId.startsWith("updateReportStatuscallBackId_") && evt.getReturnData() != null && evt.getReturnData() instanceof Map){
+    if(actionId.startsWith(flow_callback_prefix) && evt.getReturnData() != null && evt.getReturnData() instanceof Map){
       Map<String,String> returnData = (Map<String, String>) evt.getReturnData();
       String remark = returnData.get("remark");
-      // Splitting "updateReportStatuscallBackId_C" on "_" gives "C" at index 1, the letter
-      // updateReportStatus appends for audit.
-      String opType = evt.getActionId().split("_")[1];
+      // What follows the prefix is the letter of the confirmed FlowOperation, "C" for audit.
+      String opType = actionId.substring(flow_callback_prefix.length());
 
       Long reportId = getReportId();
       try {
@@ -221,44 +260,19 @@
 
   /**
    * 流程状态变动
-   * @param opKey
-   */
-  private void updateReportStatus(String opKey) {
+   * @param operation
+   */
+  private void updateReportStatus(FlowOperation operation) {
     // Filled by openReportDoc. If that returned early because the report id was null, this is null
     // and String.format prints "null" in the message.
     String reportname = this.getView().getPageCache().get("reportname");
-    StringBuilder info = new StringBuilder(16);
-    // One letter per operation is appended: submit A, back B, audit C, unaudit D, archive E,
-    // cancel archive F. closedCallBack reads the letter back from the id.
-    StringBuilder callBackId = new StringBuilder("updateReportStatuscallBackId_");
-    if("btn_submit".equals(opKey)){
-      info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行提交，是否继续？", "DmMyReportListPlugin_2", "fi-bcm-formplugin", new Object[0]), reportname));
-      callBackId.append("A");
-    }else if("btn_back".equals(opKey)){
-      info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行打回，是否继续？", "DmMyReportListPlugin_3", "fi-bcm-formplugin", new Object[0]), reportname));
-      callBackId.append("B");
-    }else if("btn_audit".equals(opKey)){
-      info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行审核，是否继续？", "DmMyReportListPlugin_4", "fi-bcm-formplugin", new Object[0]), reportname));
-      callBackId.append("C");
-    }else if("btn_unaudit".equals(opKey)){
-      info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行反审核，是否继续？", "DmMyReportListPlugin_5", "fi-bcm-formplugin", new Object[0]), reportname));
-      callBackId.append("D");
-    }else if("btn_archiver".equals(opKey)){
-      info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行归档，是否继续？", "DmMyReportListPlugin_6", "fi-bcm-formplugin", new Object[0]), reportname));
-      callBackId.append("E");
-    }else if("btn_cancelarchiver".equals(opKey)){
-      info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行反归档，是否继续？", "DmMyReportListPlugin_7", "fi-bcm-formplugin", new Object[0]), reportname));
-      callBackId.append("F");
-    }
-
-    // itemClick only calls this with the six keys matched above, so info and the callback letter
-    // are always set at this point.
     FormShowParameter formShowParameter = new FormShowParameter();
     formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
     formShowParameter.setFormId("fidm_flowcommitpage");
-    formShowParameter.setCustomParam("info",info.toString());
+    formShowParameter.setCustomParam("info",String.format(operation.confirmText.get(), reportname));
     formShowParameter.setCaption(ResManager.loadKDString("操作确认", "DmMyReportListPlugin_20", "fi-bcm-formplugin", new Object[0]));
-    CloseCallBack callBack = new CloseCallBack(this,callBackId.toString());
+    // closedCallBack reads the operation's letter back from the id.
+    CloseCallBack callBack = new CloseCallBack(this,flow_callback_prefix + operation.opType);
     formShowParameter.setCloseCallBack(callBack);
     this.getView().showForm(formShowParameter);
   }
@@ -301,20 +315,16 @@
   }
 
   private void initFlowButton() {
-    // Visibility by status: "1" shows submit; "2" shows back and audit; "3" shows unaudit and
-    // archive. Each of these also needs isarchived "5", while cancel archive needs status "3" with
-    // isarchived "4". Save is enabled only in status "1".
+    // A flow button shows only when the report has both the status and the isarchived value that its
+    // FlowOperation names. Save is enabled only in status "1".
     DynamicObject report = QueryServiceHelper.queryOne("fidm_report","id,status,isarchived", new QFilter("id", "=", getReportId()).toArray());
     // When no report row matches, all buttons keep their current visibility.
     if(Objects.isNull(report)) return;
     String status = report.getString("status");
     String isarchived = report.getString("isarchived");
-    this.getView().setVisible("1".equals(status) && "5".equals(isarchived),"btn_submit");
-    this.getView().setVisible("2".equals(status) && "5".equals(isarchived),"btn_back");
-    this.getView().setVisible("2".equals(status) && "5".equals(isarchived),"btn_audit");
-    this.getView().setVisible("3".equals(status) && "5".equals(isarchived),"btn_unaudit");
-    this.getView().setVisible("3".equals(status) && "5".equals(isarchived),"btn_archiver");
-    this.getView().setVisible("3".equals(status) && "4".equals(isarchived),"btn_cancelarchiver");
+    for (FlowOperation operation : FlowOperation.values()) {
+      this.getView().setVisible(operation.status.equals(status) && operation.isarchived.equals(isarchived),operation.itemKey);
+    }
     this.getView().setEnable(Boolean.valueOf("1".equals(status)),"btn_save");
   }
   public Long getDmModelId() {
